A screen can lose track of which of its panes are live. The renderer tells its listener that a pane became active only on the one frame where its stored status changes. If no listener is attached at that moment, the news is dropped, and a listener attached later is never told.

After a channel is detached and then restarted, the stored status still reads active. The first new frame therefore counts as no change, and the listener hears nothing at all.

Every listener should learn the current status of each pane it has not heard about. That should happen whenever it attaches, and after each stop and restart.

Today each `Renderer` keeps a per-camera status in `cameraStates`. On each frame, `deliverFrame` compares the stored value with `PaneStatus.ACTIVE`. When they differ, it stores ACTIVE and, only if `renderer.listener` is non-null at that instant, posts `reportStatus(renderer, camera, PaneStatus.ACTIVE)` to the UI thread. That posted runnable checks `running` and the listener once more before calling `onPaneStatusChanged`. The stored status and the reported status are treated as one thing. Two paths pull them apart.

The first path is `setListener(channelId, null)`, which the comment says "only stops the reports". Rendering keeps running, so frames keep arriving and `cameraStates` is updated to ACTIVE. The `if (listener != null)` guard then swallows the status report. When a listener is set again, `setListener` only assigns the field and flips `running`. Nothing tells the new listener that its panes are already active, and the next frames see `old == ACTIVE`, so `changed` stays false from then on.

Take camera 2. Its first frame arrives while the listener is null. Today `cameraStates` becomes {2: ACTIVE} and no report is posted. A later `setListener(id, l)` reports nothing either, so `l` never receives `onPaneStatusChanged(2, ACTIVE)`.

The second path is `detach`. It sets `running = false` and clears the listener, but leaves `cameraStates` as it was. The activity screens call `setListener(channelId, this)`, probably when they come back to the foreground, and that sets `running` to true again. Frames for a camera that was active before the detach then find ACTIVE already stored. `changed` is false, and the listener, which may well be a fresh activity instance, never hears that the pane is live.

Take camera 3, active before a detach, then resumed. Today the first frame after the restart yields `changed == false` and no status call. `release()` does not have this problem, because it clears `cameraStates`. That is the behaviour a restart needs too.

A one-off patch for each path is possible. `detach` could clear `cameraStates`, and `setListener` could replay every stored status. Replaying blindly, though, repeats statuses to a listener that already heard them, such as the same activity re-set after a brief null. It also races with reports already posted from `deliverFrame`. The cleaner model separates what is true from what the listener has heard. So I keep, per renderer, the statuses last reported and the listener they were reported to. Every report then becomes a sync: on the UI thread, compare `cameraStates` with what the current listener has heard, and send only the differences. A listener other than the last one reported to has heard nothing, so it receives every stored status.

Concretely, `Renderer` gains a `reportedStates` sparse array and a `reportedListener` reference. Both are guarded by the renderer's monitor, like the other per-camera arrays, because `detach` and `release` may run off the UI thread. A small private helper clears both. A synchronized method takes the listener about to be called and does three things. If that listener is not the one last reported to, it resets the record. It then walks `cameraStates`, notes every camera whose stored status differs from the reported one, and records the new value as heard. Finally it returns the pairs to deliver. The listener itself is called outside the lock, from the posted runnable, so a screen that calls back into the renderer (for example `isDisplaying`) cannot deadlock against a session thread.

`reportStatus` now takes only the renderer and performs that sync. Its early return on `!renderer.running || listener == null` keeps today's rule that a stopped channel or a missing listener hears nothing. Nothing is marked as heard in that case, so the news waits for the next listener. Since it no longer carries a camera or status, the per-call `PaneStatus.ACTIVE` argument goes. The runnable reads the state at the time it runs, which also folds several quick changes into one accurate report.

In `deliverFrame` the sync is requested whenever `changed` is true, whether or not a listener is present. The listener is still read once for `onVideoFrame`, which keeps being called on the session's thread with the same arguments as before. When a listener exists and a pane turns active, the order also stays as it was: a status post first, then the frame callback.

`setListener` requests a sync whenever it sets a non-null listener. A listener that arrives after frames started therefore hears the panes that are already active. A listener re-set after a null gap hears only what changed during the gap. In the camera 2 example, `setListener(id, l)` now posts a sync, and `l` receives `onPaneStatusChanged(2, ACTIVE)` once on the UI thread. Even if a frame's own sync is also pending, the second run finds nothing unreported and stays silent.

`detach` now clears `cameraStates` and forgets what was reported, under the renderer's lock. A stopped channel really has no live panes. The activity screens set themselves, the same object each time, as listener again, so keeping the old record would wrongly match ACTIVE against ACTIVE. In the camera 3 example, the first frame after the restart now finds no stored status, stores ACTIVE, sets `changed`, and the sync delivers ACTIVE to the listener. `release` clears the reported record alongside the arrays it already clears. `lastFrames` survives a detach, so `requestRender` can still repaint the last image once the channel runs again. `isDisplaying` is unchanged.

A caller can notice one difference. After `detach`, `getCameraState` returns `PaneStatus.BLANK.value()` for every camera until frames arrive again, where before it kept returning ACTIVE. That matches what the channel is doing, and it matches `release`, which already behaved this way. I update the comments of `detach`, `setListener` and the status-reporting method so they describe the new behaviour. The `RenderListener` contract, that status calls happen on the UI thread and frame calls on the session's thread, stays true.

Edge cases. A `detach` between a post and its run leaves `running` false, so the runnable returns without marking anything. A camera never seen stays absent from both arrays and produces no call. Comparing the stored `Integer` with the int status unboxes safely, because the null case is tested first. The list of pairs is built under the lock and then handed out, so the listener may change statuses or call back freely while it is notified.

A test should pin down four things. First, a frame delivered while the listener is null, followed by `setListener`, yields exactly one ACTIVE report for that camera. Second, detach, then `setListener` with the same listener, then a frame yields one ACTIVE report. Third, two frames for an active camera with a listener attached yield one report, not two. Fourth, `getCameraState` reads BLANK between a detach and the next frame.

@@ -60,6 +60,9 @@
         private final SparseArray<Integer> cameraStates = new SparseArray<Integer>();
         private final SparseArray<Bitmap> lastFrames = new SparseArray<Bitmap>();
         private final SparseArray<RVideoDewarpInfo> dewarpInfos = new SparseArray<RVideoDewarpInfo>();
+        /** The status per camera that reportedListener last heard. */
+        private final SparseArray<Integer> reportedStates = new SparseArray<Integer>();
+        private RenderListener reportedListener = null;
 
         Renderer(int channelId) {
             this.channelId = channelId;
@@ -93,7 +96,36 @@
                 lastFrameTimes.clear();
                 cameraStates.clear();
                 dewarpInfos.clear();
-            }
+                forgetReports();
+            }
+        }
+
+        /** The next listener hears every camera's status afresh. Called holding the lock. */
+        private void forgetReports() {
+            reportedStates.clear();
+            reportedListener = null;
+        }
+
+        /**
+         * The statuses the listener has not heard yet, as camera and status pairs, now noted as
+         * heard. A listener other than the last one reported to hears every status.
+         */
+        synchronized List<int[]> takeUnreported(RenderListener to) {
+            if (to != reportedListener) {
+                forgetReports();
+                reportedListener = to;
+            }
+            List<int[]> changes = new ArrayList<int[]>();
+            for (int i = 0; i < cameraStates.size(); i++) {
+                int camera = cameraStates.keyAt(i);
+                int state = cameraStates.valueAt(i);
+                Integer reported = reportedStates.get(camera);
+                if (reported == null || reported != state) {
+                    reportedStates.put(camera, state);
+                    changes.add(new int[] { camera, state });
+                }
+            }
+            return changes;
         }
 
         synchronized Bitmap getLastFrame(int camera) {
@@ -155,12 +187,19 @@
         renderers.put(channelId, new Renderer(channelId));
     }
 
-    /** Stops the channel's rendering; the renderer stays until it is released. */
+    /**
+     * Stops the channel's rendering; the renderer stays until it is released. Its panes count as
+     * blank until frames come again, and the listener set next hears their status afresh.
+     */
     public void detach(int channelId) {
         Renderer renderer = getRenderer(channelId);
         if (renderer != null) {
             renderer.running = false;
             renderer.listener = null;
+            synchronized (renderer) {
+                renderer.cameraStates.clear();
+                renderer.forgetReports();
+            }
         }
     }
 
@@ -179,13 +218,18 @@
         return list;
     }
 
-    /** A listener (re)starts the channel's rendering; null only stops the reports. */
+    /**
+     * A listener (re)starts the channel's rendering and hears, on the UI thread, the status of
+     * every pane it has not heard yet; null only stops the reports, and the status changes
+     * meanwhile reach the next listener.
+     */
     public void setListener(int channelId, RenderListener listener) {
         Renderer renderer = getRenderer(channelId);
         if (renderer != null) {
             renderer.listener = listener;
             if (listener != null) {
                 renderer.running = true;
+                reportStatus(renderer);
             }
         }
     }
@@ -272,24 +316,31 @@
                 renderer.cameraStates.put(camera, PaneStatus.ACTIVE.value());
             }
             RenderListener listener = renderer.listener;
+            if (changed) {
+                reportStatus(renderer);
+            }
             if (listener != null) {
-                if (changed) {
-                    reportStatus(renderer, camera, PaneStatus.ACTIVE);
-                }
                 listener.onVideoFrame(camera, frame, length, size);
             }
             show(renderer, camera, renderer.filter(bitmap));
         }
     }
 
-    /** Pane status changes reach the listener on the UI thread, as they change views. */
-    private void reportStatus(final Renderer renderer, final int camera, final PaneStatus status) {
+    /**
+     * Pane status changes reach the listener on the UI thread, as they change views: every pane
+     * whose status the current listener has not heard yet. Without a listener they wait for the
+     * next one.
+     */
+    private void reportStatus(final Renderer renderer) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 RenderListener listener = renderer.listener;
-                if (renderer.running && listener != null) {
-                    listener.onPaneStatusChanged(camera, status.value());
+                if (!renderer.running || listener == null) {
+                    return;
+                }
+                for (int[] change : renderer.takeUnreported(listener)) {
+                    listener.onPaneStatusChanged(change[0], change[1]);
                 }
             }
         });
